A particle setup can say where, how fast and how long its particles live, but not when it should begin. An effect built from several setups, such as a flash followed by smoke, therefore has to keep its timing outside the setups.

Let a setup carry an optional start delay in milliseconds, reject negative delays, and let it answer, for a given time since the effect began, whether it has started and how long it has been emitting. Setups differing only in delay must be unequal, and a non-zero delay must show in the printed form. Setups created without a delay must behave, hash and print as they do now.

The class is a plain immutable value. Its header lists an origin, a rect, motion, look, lifetime, emission type and an optional image, and none of those says when the setup begins to emit. The only constructor ends with `particleImage`, so somebody who wants one burst to follow another has nowhere to put the gap. They have to hold a second value beside the config and keep the two in step by hand.

The delay belongs in this value because it is a property of one setup, just like its lifetime. If it lived in a wrapper or a parallel list, two setups that behave differently on screen would still compare equal. I store it as a `long` count of milliseconds. A float would bring NaN and signed zero with it, which the `equals` comment already has to explain for `x` and `y`, and whole milliseconds are fine enough for staging effects.

Existing callers pass eleven arguments, and that has to keep compiling and meaning the same thing. I keep that constructor with its exact signature and have it delegate with a delay of 0, while a second constructor takes the delay as a trailing twelfth argument. A mutable setter would be less code for callers, but every field here is final and the header promises an immutable value, so I rule it out.

A negative delay has no sensible meaning: it would ask for a setup that began before its effect did. I throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. Clamping to 0 would hide a sign error in somebody's timing sums. Since the short constructor always passes 0, no existing call can reach this exception.

A bare field would leave each consumer to write the comparison and the subtraction again, so I add two small queries. `hasStartedAt` returns true once the elapsed time is at least the delay, boundary included. `emittingMillisAt` gives the elapsed time minus the delay once started and 0 before that. Because the subtraction only runs when the elapsed time is at least a non-negative delay, it can neither overflow nor go below zero. With a delay of 200, an elapsed time of 150 gives false and 0, 200 gives true and 0, and 350 gives true and 150. Today there is no such question to ask of a config at all. With the default delay, any elapsed time from 0 upwards counts as started and comes back unchanged.

Equality has to see the delay, otherwise a set or a cache keyed by config could hand back the immediate setup where the delayed one is wanted. I compare it first inside the `instanceof` branch, as its own early return. It is a cheap primitive comparison and it leaves the long condition below it alone. Two configs that agree in every other field, one with delay 0 and one with 200, are then unequal, and two that both carry 200 fall through to the existing field checks.

For the hash I could multiply the result by 31 once more and add the delay, which is the usual pattern, but that would alter the hash of every config that has no delay. Instead I add 31 times `Long.hashCode` of the delay after the image term. A delay of 0 contributes 0, so such a config hashes exactly as now, while 200 shifts the result by 6200. Equal configs still have equal hashes, which is all the contract requires.

The printed form follows the same rule. At present the text closes right after the image, as in `particleImage=null)`. With a delay of 200 it ends in `particleImage=null, startDelayMillis=200)`, and with a delay of 0 it stays as it is. Always printing the field would be more uniform, but it would change the text of every existing config for no information. The comment above the return needs to mention the omission, and the header needs the delay in its list.

Tests should pin the 199, 200 and 201 boundary for a delay of 200, the rejection of -1, and that the short constructor equals the long one given 0, with the same hash and text. They should also check inequality on delay alone. Whatever draws the particles probably has to call the new queries before a delay shows on screen. That is a separate step, and until it happens a delay is merely carried along.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one particle setup: an x, y origin, an optional rect, velocity,
- * force, acceleration, size, color, lifetime, emission type and an optional image, with field-wise
- * equals, hashCode and toString.
+ * force, acceleration, size, color, lifetime, emission type, an optional image and an optional start
+ * delay, with field-wise equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
    public final ParticleLifeTime lifeTime;
    public final ExplodeEmission emissionType;
    public final BitmapHandle particleImage;
+   // Milliseconds between the start of the effect and the first emission of this setup; 0 means
+   // at once, and it is never negative.
+   public final long startDelayMillis;
 
    public ParticleConfigData(float x, float y, ParticleRect rect, ParticleVelocity velocity, ParticleForce force, ParticleAcceleration acceleration, ConstantSize particleSize, ParticleColor particleColor, ParticleLifeTime lifeTime, ExplodeEmission emissionType, BitmapHandle particleImage) {
+      // No delay given: the setup emits as soon as the effect starts.
+      this(x, y, rect, velocity, force, acceleration, particleSize, particleColor, lifeTime, emissionType, particleImage, 0L);
+   }
+
+   public ParticleConfigData(float x, float y, ParticleRect rect, ParticleVelocity velocity, ParticleForce force, ParticleAcceleration acceleration, ConstantSize particleSize, ParticleColor particleColor, ParticleLifeTime lifeTime, ExplodeEmission emissionType, BitmapHandle particleImage, long startDelayMillis) {
+      if (startDelayMillis < 0L) {
+         throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+      }
+
       this.x = x;
       this.y = y;
       this.rect = rect;
@@ -30,6 +42,19 @@
       this.lifeTime = lifeTime;
       this.emissionType = emissionType;
       this.particleImage = particleImage;
+      this.startDelayMillis = startDelayMillis;
+   }
+
+   public final boolean hasStartedAt(long elapsedMillis) {
+      // elapsedMillis counts from the start of the effect; the setup starts exactly when it
+      // reaches the delay.
+      return elapsedMillis >= this.startDelayMillis;
+   }
+
+   public final long emittingMillisAt(long elapsedMillis) {
+      // How long this setup has been emitting, held at 0 until the delay has passed. The delay is
+      // never negative, so the subtraction cannot overflow once the setup has started.
+      return this.hasStartedAt(elapsedMillis) ? elapsedMillis - this.startDelayMillis : 0L;
    }
 
    @Override
@@ -46,14 +71,19 @@
       result = (this.lifeTime.hashCode() + result) * 31;
       result = DataClassHelper.combineHash(this.emissionType.value, result, 31);
       BitmapHandle image = this.particleImage;
-      return result + (image != null ? image.hashCode() : 0);
+      result += image != null ? image.hashCode() : 0;
+      // startDelayMillis stands outside the fold: a delay of 0 adds 0, so a setup without one
+      // hashes by its other fields alone.
+      return result + Long.hashCode(this.startDelayMillis) * 31;
    }
 
    @Override
    public final String toString() {
       // Output reads ParticleConfigData(x=..., ..., particleImage=...), each field through its own
-      // toString, with null fields printed as null.
-      return "ParticleConfigData(x=" + this.x + ", y=" + this.y + ", rect=" + this.rect + ", velocity=" + this.velocity + ", force=" + this.force + ", acceleration=" + this.acceleration + ", particleSize=" + this.particleSize + ", particleColor=" + this.particleColor + ", lifeTime=" + this.lifeTime + ", emissionType=" + this.emissionType + ", particleImage=" + this.particleImage + ')';
+      // toString, with null fields printed as null. A non-zero startDelayMillis follows
+      // particleImage, and a zero one is left out.
+      String delay = this.startDelayMillis == 0L ? "" : ", startDelayMillis=" + this.startDelayMillis;
+      return "ParticleConfigData(x=" + this.x + ", y=" + this.y + ", rect=" + this.rect + ", velocity=" + this.velocity + ", force=" + this.force + ", acceleration=" + this.acceleration + ", particleSize=" + this.particleSize + ", particleColor=" + this.particleColor + ", lifeTime=" + this.lifeTime + ", emissionType=" + this.emissionType + ", particleImage=" + this.particleImage + delay + ')';
    }
 
    @Override
@@ -61,6 +91,10 @@
       if (this != other) {
          if (other instanceof ParticleConfigData) {
             ParticleConfigData data = (ParticleConfigData)other;
+            if (this.startDelayMillis != data.startDelayMillis) {
+               return false;
+            }
+
             // x and y use Float.compare, so NaN matches NaN while 0.0f and -0.0f do not, and
             // configs differing only there are unequal. rect and particleImage may be null on
             // either side through Checks.areEqual; particleSize and emissionType call equals on
